When a ScreenContent instance lands in a slot that supplies the wrong layout scope, or is invoked with a null scope or a bad change mask, the failure never says which content id was being rendered. One class serves thirty bodies with two scope types, so the bare ClassCastException or NullPointerException leaves the reader to work out which instance was misplaced. Make these failures state the id, the offending argument, the type expected and what arrived, for every id. Keep the exception types, their precedence and all rendered content as they are.

The class picks a body by id inside invoke, and each argument arrives as a plain Object. The top comment says that ids 6 to 12, 16 and 17 cast the first argument to BoxScope and all others to ColumnScope. That split is a contract the compiler cannot check, because the instance is just a Function3 to whoever holds it. The only moment a mismatch shows up is the cast at run time.

What shows up then is thin. A failed cast produces whatever message the runtime builds, which names classes at best and says nothing about id. A null scope is caught by a getClass() call whose result is thrown away, so that NullPointerException talks about a method call on null and not about a missing scope. The id is the one value that leads back to the place where the instance was created, and neither failure carries it. A stack trace may lead to the right case by line number, but only where line numbers survive in the build.

Take id 6 with a String passed as the first argument. Today the body runs (BoxScope) obj and throws a ClassCastException with the runtime's wording. With the check in front, the same call throws a ClassCastException reading "ScreenContent id 6: expected scope of type androidx.compose.foundation.layout.BoxScope but got java.lang.String". The type of the exception is the same, so any handler that catches it still does, and the message now identifies the instance.

Take id 0 with a null scope, a valid composer and a mask of 0. Today the null passes the cast, the mask unboxes to 0, and columnScope.getClass() throws a NullPointerException that mentions no scope. Under the new lines the call throws a NullPointerException reading "ScreenContent id 0: expected scope of type androidx.compose.foundation.layout.ColumnScope but got null". Again only the text differs.

I put the check once, ahead of the switch, and not in each body. The obvious alternative is a small casting helper called from every case, which keeps the expected scope next to the code that needs it. That means touching the opening of all thirty bodies for the same message, and a body added later could simply forget it. A single call before the switch covers every id, including the ones that fall through to the default body.

Another option is to wrap the switch in a try block and rethrow with the id attached. I don't like that here, because the bodies call out to other composables, and a ClassCastException or NullPointerException raised deep inside one of those would be relabelled as a bad argument. Checking the inputs up front speaks only about the inputs and leaves everything thrown by the content itself alone.

The cost of the single check is that the list of BoxScope ids now exists in code as well as in the casts. If somebody moves a body from one scope to the other and forgets expectsBoxScope, the check rejects a scope that the body would accept. That is loud and immediate, since the body fails on its first composition, but I still want it written down. The comment at case 6, where the BoxScope run starts, therefore points to the method, and so does the one on the default body.

Precedence matters when more than one argument is wrong. The present order is the scope cast, the composer cast, the mask cast and unboxing, and then the null check on the scope. So a null scope together with a null mask fails on the mask today. I keep that by checking all three types first, then null for the mask, then for the scope, then for the composer. A null composer currently gets past its cast and probably fails at the first call made on it, so placing it last gives the same NullPointerException with a useful message.

The type check has to let null through, because a Java cast does too. If checkType treated null as a mismatch, a null scope would turn from a NullPointerException into a ClassCastException, which is a change nobody asks for. Hence the value != null condition there and a separate checkNotNull. Both share one message builder, so the wording cannot drift between the two.

This runs on every composition of every instance, so the successful path should stay cheap. It amounts to a few comparisons on id, three isInstance calls and six null tests. The string is only assembled inside the throwing branches, so no text is built when the arguments are fine. I pass the Class object and a short literal name down to the checks for exactly that reason, and don't prepare a description in advance.

Ids outside 0 to 28 reach the default body, negative ones included, and I leave that as it is. It is tempting to reject unknown ids as an error, but the default body is real content, and callers may well rely on it with whatever value they chose. expectsBoxScope returns false for all of them, so they require a ColumnScope exactly as the cast in that body does. Several comments do become wrong, though: the ones saying that the cast or the getClass() call is where the failure comes from. Those need rewording together with the code.

A test should go through invoke and pin both the exception type and the message. It should cover a wrong scope for one BoxScope id and one ColumnScope id, a null scope, a null mask and a mask that is not an Integer, and the pair of null scope and null mask to fix the precedence. The boundaries of the id list deserve their own cases: 5, 6, 12, 13, 15, 16, 17 and 18, each given a scope of the wrong kind, with the expected type read from the message. Last, a correct call whose composer declines to execute should still return Unit.INSTANCE, which shows that the check does not get in the way of valid arguments.

@@ -6,7 +6,8 @@
  * Most bodies emit one text from a string resource through TextComposables.text; others show a
  * message, a progress indicator or an icon, and case 0 emits two texts. Ids 6 to 12, 16 and 17
  * cast the first argument to BoxScope and all others to ColumnScope, so each instance must be
- * handed to a slot that supplies the matching scope, or the cast throws ClassCastException.
+ * handed to a slot that supplies the matching scope. Before a body is chosen, invoke checks its
+ * arguments and throws an exception that names the id, the type expected and the type given.
  */
 package unnamed;
 
@@ -45,12 +46,14 @@
     }
 
     /**
-     * The three arguments arrive as Objects; the third must be a non-null Integer, or unboxing
-     * throws ClassCastException or NullPointerException before anything is emitted. Every path
-     * returns Unit.INSTANCE, whether content was emitted or skipped.
+     * The three arguments arrive as Objects and are checked before anything is emitted: a wrong
+     * type throws ClassCastException and a null throws NullPointerException, both with a message
+     * that names the id and the argument. Every body returns Unit.INSTANCE, whether content was
+     * emitted or skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (id) {
             // Emits two texts in order: a bold 16 sp heading in the primary color, then a smaller
             // semibold label drawn on a badge.
@@ -58,9 +61,9 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // getClass() is called only for its side effect: a null scope throws
-                // NullPointerException here, before the composer is consulted. Every body repeats
-                // this check.
+                // getClass() is called only for its side effect, a null check on the scope.
+                // checkArguments has already rejected a null scope with a fuller message, so the
+                // call does not fail here. Every body repeats it.
                 columnScope.getClass();
                 // The first argument is true unless bit 4 of the mask is set and bit 0 is clear. A
                 // mask of 16 gives 16 & 17 = 16, so false, with 0 as the second argument; masks of
@@ -156,8 +159,8 @@
                     composerImpl6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // First of the BoxScope bodies; a scope that is not a BoxScope makes this cast throw
-            // ClassCastException.
+            // First of the BoxScope bodies. Their ids are also listed in expectsBoxScope, which
+            // must be kept in step, since checkArguments takes the expected scope from it.
             case 6:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -491,7 +494,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for every id other than 0 to 28, negative ones included. The cast
-                // requires a ColumnScope receiver, so a caller using any such id must pass one.
+                // requires a ColumnScope receiver; expectsBoxScope is false for all these ids, so
+                // checkArguments has already rejected any other scope.
                 ColumnScope shapeTransform20 = (ColumnScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -508,4 +512,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments that the selected body could not use. The order matches the bodies: the
+     * three types first, then null for the mask, the scope and the composer.
+     */
+    private void checkArguments(Object scope, Object composer, Object changeMask) {
+        Class<?> scopeType = expectsBoxScope() ? BoxScope.class : ColumnScope.class;
+        checkType("scope", scopeType, scope);
+        checkType("composer", Composer.class, composer);
+        checkType("change mask", Integer.class, changeMask);
+        checkNotNull("change mask", Integer.class, changeMask);
+        checkNotNull("scope", scopeType, scope);
+        checkNotNull("composer", Composer.class, composer);
+    }
+
+    /**
+     * True for the ids whose body casts the first argument to BoxScope; all others, unknown ids
+     * included, cast it to ColumnScope.
+     */
+    private boolean expectsBoxScope() {
+        return (id >= 6 && id <= 12) || id == 16 || id == 17;
+    }
+
+    /** Lets null through, as a cast does; checkNotNull deals with it. */
+    private void checkType(String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(name, type, value));
+        }
+    }
+
+    private void checkNotNull(String name, Class<?> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(name, type, null));
+        }
+    }
+
+    /** Called only on failure, so a valid call builds no text. */
+    private String argumentMessage(String name, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ScreenContent id " + id + ": expected " + name + " of type " + type.getName() + " but got " + actual;
+    }
 }
